Code that needs to go over every property of a group record, for example to copy or compare two records, has to list all sixteen keys by hand and can silently miss one. The interface should offer one ordered, read-only list of all its property keys.

Today the interface declares sixteen key constants, from S_ExpireDate to S_LeaderId, each with a typed getter and setter. Nothing groups the keys together, so any caller that wants all of them has to list them itself. I know one such caller: the web action copies group fields one at a time, with calls like setBuildId and setCreateDate. A hand-written list like that drifts when a property is added, and the comment above the constants only promises that a new property gets a key, a getter and a setter.

I want one constant on the interface, in the same order as the keys, so the full set is written down once, next to the keys. Fields on an interface are public static final. A plain String[] would still let any caller overwrite an element and change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and it needs only three standard imports. Adding a constant instead of a method keeps BOSecGroupBean and any other implementation compiling without change, and none of the existing constants or methods is touched. I also update the comment above the keys, because a new property now has four parts that must agree, not three.

The list holds the constants themselves, not copies of the literals, so renaming a key value cannot make the two disagree. A test should check three things: the list has sixteen entries, it has no duplicates, and its order matches the declaration order. It should also check that add and set throw UnsupportedOperationException.

For example, S_AllKeys.size() gives 16. get(0) gives "EXPIRE_DATE", get(11) gives "GROUP_NAME" and get(15) gives "LEADER_ID". Before this, a caller had no single expression to ask for that count. S_AllKeys.contains("PARENT_ID") is true. S_AllKeys.add("X") throws instead of changing the shared list.

@@ -10,13 +10,16 @@
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IBOSecGroupValue extends DataStructInterface
 {
 
     /**
-     * The keys follow the order of the getters, and the setters repeat that order, which makes it
-     * easy to check that a new property has all three parts.
+     * The keys follow the order of the getters, the setters repeat that order and S_AllKeys lists
+     * the keys in it too, which makes it easy to check that a new property has all four parts.
      */
     static final String S_ExpireDate = "EXPIRE_DATE";
     static final String S_OpId = "OP_ID";
@@ -34,6 +37,16 @@
     static final String S_DoneCode = "DONE_CODE";
     static final String S_ParentId = "PARENT_ID";
     static final String S_LeaderId = "LEADER_ID";
+
+    /**
+     * Every property key above, in declaration order, as a read-only list so callers can walk all
+     * properties of a group record without repeating the keys.
+     */
+    static final List<String> S_AllKeys = Collections.unmodifiableList(Arrays.asList(
+        S_ExpireDate, S_OpId, S_OwnerId, S_State,
+        S_GroupId, S_GroupType, S_OrgId, S_BuildId,
+        S_OwnerType, S_ValidDate, S_DoneDate, S_GroupName,
+        S_CreateDate, S_DoneCode, S_ParentId, S_LeaderId));
 
     public Timestamp getExpireDate();
     public long getOpId();
